When a user resets the password of several selected accounts at once, the mail only says "Your new password is: ..." and never says which accounts it belongs to. Someone with accounts on many services has to guess. The mail should also name the services whose accounts were reset, each service once, and a service whose name cannot be read must not stop the reset or the mail. If none of the selected accounts matched, nothing was reset, so no mail should go out. The mail for resetting the user's own account keeps its present text.

The reset for selected accounts generates one password, stores it on each account that accounts returns, and then sends one mail. That mail is built only from the password: the subject is "Password reset" and the body is "Your new password is: " followed by the value. The loop knows exactly which accounts it has touched, but nothing carries that knowledge to the mail method, whose only parameters are the user and the password.

The lack shows most when nothing matches. A DN that is not among the owner's accounts is skipped, so a selection made up only of such DNs leaves the loop with nothing done. The mail still goes out, as the comment above the call says, and it announces a password that was stored on no account. Once the mail is meant to say where the password applies, that case has nothing truthful to report, so I want it to send nothing. The method still returns normally, because turning this into an exception would be a bigger change for callers than the need justifies.

I will identify accounts by the name of their service. The DN is already used for the selection, but it is a directory string that means little to someone reading a mail, so it serves better as a fallback than as the main label. I collect the names in a LinkedHashSet while the loop runs. This keeps the order in which the accounts were reset and lists a service once even if the owner has two selected accounts there. The mail therefore answers "on which services", not "how many accounts", and the wording "your accounts on" holds for one account or several.

The delicate point is when the service name is read. It happens right after setPassword has stored the new password, so a failure that escaped there would leave an account with a password the user never receives. For that reason the lookup swallows its own failure and falls back to the account's DN, and it does the same when the name is null. Reading all names before the first setPassword would also avoid the lost mail, but then an unreachable service entry could block a reset that works today, only for the sake of a label.

Take a generated password of k7Tq9w and two matching accounts on services named Payroll and Directory. Today the body is "Your new password is: k7Tq9w" and nothing more. With the change that first line stays exactly the same, then comes an empty line, the line "It is the password of your accounts on:", and Payroll and Directory on a line each. If both accounts sit on Payroll, the name appears once. If neither DN matches, today's mail carries k7Tq9w all the same, while the new code leaves the set empty and skips the mail.

The mail method gains a parameter for the service names, so its other call, in resetPassword, has to change too. That call resets the user's own account, which has no list of services to report, so it passes an empty set. The extra text is appended only when the set is not empty, and the body there is the same string as before. I prefer one method with an explicit empty set to a second mail method, since the handling of recipients and errors should stay in one place.

The rest of the mailing stays as it is: no owner or no mail attribute still means no mail and no error, every value of mail is still a recipient, and any failure is still wrapped in ApplicationException. The cost is one service lookup per reset account, which is probably small next to the update that each account already needs.

Tests should pin down the body for two services in reset order, a single mention for two accounts on one service, the DN appearing when the service lookup throws or yields a null name, no mail at all when no DN matches, and the unchanged one-line body from resetPassword. The throwing lookup deserves the most care: the test should check that the later accounts still receive the password and that the mail is still sent.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,7 +146,7 @@
         // The password is stored before it is mailed, so a mail failure still leaves the new
         // password in place.
         setPassword(user, password);
-        mail(user, password);
+        mail(user, password, Collections.<String>emptySet());
     }
 
     public void resetPasswordForSpecifiedAccounts(String userId, Map<String, String> answers, Collection<String> accountDNs,
@@ -154,11 +155,16 @@
         String password = generate();
         // Every selected account gets the same generated password. A DN that is not among the
         // owner's accounts is skipped.
+        Set<String> services = new LinkedHashSet<String>();
         for (AccountEntity a : accounts(user, accountDNs)) {
             setPassword(a, password);
-        }
-        // One mail covers all the accounts, and it is sent even when no account matched.
-        mail(user, password);
+            services.add(serviceName(a));
+        }
+        // One mail covers all the accounts and names their services. When no account matched, the
+        // generated password was stored nowhere, so nothing is mailed.
+        if (!services.isEmpty()) {
+            mail(user, password, services);
+        }
     }
 
     public void changePassword(String userId, Map<String, String> answers, String password, boolean b1, boolean b2,
@@ -386,16 +392,39 @@
         return password;
     }
 
-    /** Mails the new password to the owner's address (mail), when there is one. */
-    private static void mail(SystemUserEntity user, String password) throws ApplicationException {
+    /** The name of the account's service, or the account's DN when the name cannot be had. */
+    private static String serviceName(AccountEntity a) {
+        try {
+            String name = a.getService().getDirectoryObject().getName();
+            if (name != null) {
+                return name;
+            }
+        } catch (Exception e) {
+            // The account already has its new password, which must still reach the owner, so a
+            // failed lookup only costs the readable name.
+        }
+        return a.getDistinguishedName().getAsString();
+    }
+
+    /**
+     * Mails the new password to the owner's address (mail), when there is one. The services, if
+     * any, are listed below the password as the places where it applies.
+     */
+    private static void mail(SystemUserEntity user, String password, Set<String> services) throws ApplicationException {
         try {
             PersonEntity owner = user.getOwner();
             // No owner, or no mail attribute, means no mail and no error; every value of mail
             // becomes a recipient.
             AttributeValue mail = owner == null ? null : owner.getDirectoryObject().getAttribute("mail");
             if (mail != null) {
-                MailManager.notify(new NotificationMessage(mail.getValues(), "Password reset",
-                        "Your new password is: " + password, null));
+                StringBuilder text = new StringBuilder("Your new password is: ").append(password);
+                if (!services.isEmpty()) {
+                    text.append("\n\nIt is the password of your accounts on:");
+                    for (String service : services) {
+                        text.append("\n").append(service);
+                    }
+                }
+                MailManager.notify(new NotificationMessage(mail.getValues(), "Password reset", text.toString(), null));
             }
         } catch (Exception e) {
             throw new ApplicationException(e.getMessage(), e);
